The fund filter screen can end up completely blank. When the options request fails, returns an empty body, returns no options, or returns options that all have empty values, the progress dialog closes and nothing else happens. The user sees only the header, gets no explanation, and has no way to load the options again except leaving and reopening the screen.

In those cases the screen should show a short message in place of the options, and tapping it should send the request again. Options that have already loaded must never be replaced by that message.

Today the screen sends one request, from onCreate through onRequestAllData. The reply arrives in success or fail, and both switch to the UI thread. success only builds chips when the body is non-empty, the request tag is "BLDZFundSearchRequest", Gson returns a non-null response, and searchResponse.data is a non-empty list. Every other path ends with the dialog closed and the flow layout untouched. The empty-body else branch only cancels the dialog. fail only cancels the dialog, and its comment says outright that no message is shown. An exception in the try block is printed and swallowed.

Because success calls mEflowLayout.setVisibility(View.VISIBLE) explicitly, the layout probably starts hidden in the XML. So on any of those unhappy paths the user is left with a header and an empty page. There is a quieter case as well. If the list is non-empty but every element has a null or "" value, the loop skips them all. The layout is then cleared and made visible, but it holds nothing.

I want one mechanism that covers all of these. When the screen has no option chips to show, it puts a single chip in the flow layout with a short message, and tapping that chip calls onRequestAllData again. A chip inside the flow layout suits this screen better than a toast or a dialog. It needs no new layout resource. It can reuse the existing chip styling, R.color.grey1 for the text and R.drawable.bldz_search_shape_bg for the background. It also stays on screen as the thing to tap, which a toast would not. I also considered adding a separate retry button to the XML. I decided against it because it would need a layout change outside this class for something the flow layout already handles well.

The key rule is that the retry chip must never replace real options. A failure after options have loaded should keep the old behaviour, where whatever chips exist stay. To make that decision I track a boolean field, mHasOptionChips. It becomes false right before the loop rebuilds the layout, next to the existing removeAllViews() call, and true each time an option chip goes through mEflowLayout.addView(textView, mlp). The helper, showRetryIfNoOptions(message), returns immediately when the flag is true. Otherwise it clears the layout, makes it visible and adds the retry chip. With that guard inside the helper, every call site can call it without checking anything first.

I first thought about using mEflowLayout.getChildCount() instead of a flag. The retry chip is itself a child, though, so a count cannot tell "options shown" from "retry shown". The flag states the intent directly.

There are six call sites. The first is fail. The second is the empty-body else branch, after the dialog is cancelled. The third is the catch block, so that a malformed body or a missing request tag does not leave a blank page. If the exception comes mid-loop after some chips were added, the flag is already true and those chips stay. The fourth is the null searchResponse case. The fifth is the null-or-empty list case. To give the last two a place, I turn the nested ifs into if/else pairs. The position of break stays the same. Finally, after the loop I call the helper unconditionally. It does nothing if at least one chip was added, and it covers the case where every value was empty.

There are two messages: "加载失败，点击重试" for failures and "暂无筛选条件，点击重试" for a response that carries no usable options. Both are held in private constants, because each appears at several call sites. Inline strings in the same Chinese style as the title "筛选" would also fit the file, but the constants avoid the same text scattered across six places.

The retry chip needs the same margins as the option chips. At the moment the MarginLayoutParams is built inline in success with dip2px margins of 10, 5, 0 and 10. I move that construction into a small newChipLayoutParams() method. success calls it once and keeps sharing that one instance across its chips as it does today, and the retry chip gets its own fresh instance. The margin values are copied unchanged, so option chips look exactly as they do now.

Tapping the retry chip calls v.setEnabled(false) before onRequestAllData(). The progress dialog probably blocks further taps already, but disabling the view costs nothing and makes sure one tap sends one request. I do not need to re-enable it. Every outcome of the new request either replaces it through removeAllViews() in the success rebuild or in the helper, or leaves a screen that already had options. The paths that leave the disabled chip in place are a non-empty success whose response or request is null, and a response whose tag is not "BLDZFundSearchRequest", which this screen never sends.

Here are two concrete cases. First, fail(500, "...") on the very first load. Today the dialog closes and the page is blank. With the change, mHasOptionChips is still false, so the layout becomes visible with one chip reading "加载失败，点击重试". Tapping it shows the progress dialog and sends a new BLDZFundSearchRequest. Second, a body whose data is two beans, one with value "" and one with value null. Today the layout is cleared, made visible and left empty. With the change the loop adds nothing, the flag stays false, and the call after the loop shows "暂无筛选条件，点击重试".

A good response behaves as before. For a list with values "A" and "B", the layout is cleared, two chips are added with tags 0 and 1, and the flag becomes true. The post-loop call returns without doing anything. Tapping a chip still posts MyFundsTradeEvent with that option's key and finishes. Both calling activities start this screen with a plain Intent and read the event. The change does not touch that contract, and it needs nothing new from them.

Several comments become false and must be corrected. The one on the switch says an exception leaves the screen as it was, but it now shows the retry chip when there are no options. The one on the empty list says the layout is left untouched, but without earlier options it now shows the retry chip. The one in fail says no message is shown. The one on removeAllViews should mention that it also clears a retry chip. I also extend the onRequestAllData comment to say the request now goes out again from the retry chip. Its claim that every branch of success and fail closes the dialog is still true.

A test, probably a Robolectric one driving success and fail directly, should check the following. After fail with no prior options, the flow layout has exactly one child and tapping it sends another request. After a valid response followed by fail, the option chips are still there and no retry chip appears. A response where every value is empty yields the retry chip. A valid response after a retry replaces the retry chip with the options and no stray child remains.

@@ -47,6 +47,15 @@
      */
     private List<BLDZFundSearchBean> datas;
 
+    private static final String RETRY_LOAD_FAILED = "加载失败，点击重试";
+    private static final String RETRY_NO_OPTIONS = "暂无筛选条件，点击重试";
+
+    /**
+     * True while the flow layout shows at least one option chip from a response. While it is
+     * false, an empty or failed load puts a retry chip in the layout instead of leaving it blank.
+     */
+    private boolean mHasOptionChips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +80,8 @@
     }
 
     /**
-     * The progress dialog opened here is closed in every branch of success and in fail.
+     * The progress dialog opened here is closed in every branch of success and in fail. The
+     * request is sent once from onCreate and again each time the retry chip is tapped.
      */
     private void onRequestAllData() {
         DialogUtil.getInstance().showProgressDialog(this);
@@ -93,30 +103,29 @@
                             Request request = response.request();
                             // Responses are told apart by their request tag, and only the
                             // filter-option request is handled. Any exception thrown here or
-                            // during parsing is caught and printed, and the screen stays as it
-                            // was.
+                            // during parsing is caught and printed. The screen keeps its option
+                            // chips, or shows a retry chip if it has none.
                             switch (request.tag().toString()){
                                 case "BLDZFundSearchRequest":
                                     BLDZFundSearchResponse searchResponse = new Gson().fromJson(responseString, BLDZFundSearchResponse.class);
-                                    if(searchResponse != null){
+                                    if(searchResponse == null){
+                                        showRetryIfNoOptions(RETRY_LOAD_FAILED);
+                                    }else{
                                         datas = searchResponse.data;
-                                        // With a null or empty list the layout is not cleared or
-                                        // made visible, so chips from an earlier response stay.
-                                        if(datas != null && datas.size() != 0){
+                                        // With a null or empty list, chips from an earlier
+                                        // response stay. If there are none, a retry chip is shown.
+                                        if(datas == null || datas.size() == 0){
+                                            showRetryIfNoOptions(RETRY_NO_OPTIONS);
+                                        }else{
 
                                             // 动态流式布局
-                                            ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
-                                                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                                            mlp.setMargins(
-                                                    DisplayUtil.dip2px(BLDZFundSearchActivity.this, 10),
-                                                    DisplayUtil.dip2px(BLDZFundSearchActivity.this, 5),
-                                                    0,
-                                                    DisplayUtil.dip2px(BLDZFundSearchActivity.this, 10)) ;
-
-                                            // Clears old chips so a repeated response does not add
-                                            // duplicates.
+                                            ViewGroup.MarginLayoutParams mlp = newChipLayoutParams();
+
+                                            // Clears old chips, and any retry chip, so a repeated
+                                            // response does not add duplicates.
                                             mEflowLayout.removeAllViews();
                                             mEflowLayout.setVisibility(View.VISIBLE);
+                                            mHasOptionChips = false;
                                             for(int i = 0; i < datas.size(); i++){
                                                 // Captured as final so each chip's listener posts
                                                 // its own option's key, not the last one in the
@@ -144,6 +153,7 @@
 
                                                 textView.setBackgroundResource(R.drawable.bldz_search_shape_bg);
                                                 mEflowLayout.addView(textView, mlp);
+                                                mHasOptionChips = true;
                                                 textView.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
@@ -160,6 +170,9 @@
                                                     }
                                                 });
                                             }
+                                            // Does nothing if a chip was added. Otherwise every
+                                            // option had an empty value and the retry chip is shown.
+                                            showRetryIfNoOptions(RETRY_NO_OPTIONS);
                                         }
                                     }
                                     break;
@@ -167,9 +180,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryIfNoOptions(RETRY_LOAD_FAILED);
                     }
                 }else{
                     DialogUtil.getInstance().cancelProgressDialog();
+                    showRetryIfNoOptions(RETRY_LOAD_FAILED);
                 }
             }
         });
@@ -181,11 +196,56 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failure shows no message. The screen stays open with whatever chips it already
-                // had.
+                // A failure keeps the option chips the screen already has. With none, it shows a
+                // retry chip so the user is not left on a blank screen.
                 DialogUtil.getInstance().cancelProgressDialog();
+                showRetryIfNoOptions(RETRY_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Margins shared by the option chips and the retry chip in the flow layout.
+     */
+    private ViewGroup.MarginLayoutParams newChipLayoutParams() {
+        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        mlp.setMargins(
+                DisplayUtil.dip2px(this, 10),
+                DisplayUtil.dip2px(this, 5),
+                0,
+                DisplayUtil.dip2px(this, 10)) ;
+        return mlp;
+    }
+
+    /**
+     * When no option chip is shown, replaces the content of the flow layout with one chip showing
+     * the given message. Tapping it sends the filter-option request again. Does nothing while
+     * option chips are shown, so a later failure never hides options that already loaded.
+     */
+    private void showRetryIfNoOptions(String message) {
+        if(mHasOptionChips){
+            return;
+        }
+        mEflowLayout.removeAllViews();
+        mEflowLayout.setVisibility(View.VISIBLE);
+        TextView retryView = new TextView(this);
+        retryView.setTextSize(14f);
+        retryView.setSingleLine(true);
+        retryView.setText(message);
+        retryView.setPadding(24, 11, 24, 11);
+        retryView.setTextColor(getResources().getColor(R.color.grey1));
+        retryView.setBackgroundResource(R.drawable.bldz_search_shape_bg);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the next response replaces it, so repeated taps send a
+                // single request.
+                v.setEnabled(false);
+                onRequestAllData();
+            }
+        });
+        mEflowLayout.addView(retryView, newChipLayoutParams());
     }
 
     @Override
